When the Play update info cannot be fetched on resume, nothing records the failure, and the check is not repeated while that screen lives. A short network problem therefore hides an available update without a trace. A failed fetch should leave a log entry with its cause, and the next resume should try again; a successful fetch should still end the checking. The log entry for an update flow that was not accepted is also too vague: it gives only the number. It should say whether the user cancelled, the flow failed, or the code is unexpected.

The resume check asks `upgradeManager` for `appUpdateInfo` and attaches only a success listener to the resulting task. If that task fails, nobody is told: there is no log entry, and no state changes. Because `onResume` sets `needCheckUpgrade` to false right after starting the check, the flag also stays false from then on. The code treats a started check as a completed one, although the result arrives later.

Take a wrapper whose first resume happens while the device is offline, with the `has_check_upgrade` pref set. With the present lines the fetch fails, `needCheckUpgrade` is false, and a second resume with a working network skips the check. With the new lines the failure writes "check update on resume failed: " followed by the exception, and `needCheckUpgrade` becomes true again. The second resume then starts another fetch, and if that one succeeds, `GpUpgradeResultListener` gets the info and the flag stays false.

The smallest fix is a failure listener next to the success listener, on the same `TaskExecutors.MAIN_THREAD`, so that `needCheckUpgrade` is changed on the same thread as the resume calls. Clearing the flag only inside a success callback would be the other option, but then every resume during a slow fetch would start another one, and several results could reach the user. Setting the flag again only on failure keeps one fetch pending at a time. The program also has a `GpUpgradeFailureListener` that holds a wrapper as its host, but whether its behaviour suits this check would have to be verified first, so I prefer a short lambda whose effect is plain at the call.

The order in `onResume` matters for this. Today the flag is cleared after `checkResumeForUpdate()` returns, so a failure delivered during that call would have its new value overwritten. A main thread executor probably posts the callback for later, but I do not want the retry to depend on that. Clearing the flag before the call makes the sequence correct in either case, and a resume without the pref still ends with the flag false.

I considered a limit on the number of retries and decided against it. A retry happens only when the user comes back to the screen, never from a timer or from the failure callback itself, so the callback cannot cause a loop. On a device where Play never answers properly, the cost is one failed request and one log entry per resume. A failure that arrives after the screen is gone only writes the log entry and sets a flag that no later resume reads.

`onUpdateResult` has a related weakness in its messages. Everything that is not accepted ends in one `else` branch that logs only "onActivityResult upgrade resultCode= " and the number. For code 0, which is `Activity.RESULT_CANCELED`, the reader has to know that the user backed out. For code 1 the entry does not mention that the flow failed or that the manager was rebuilt.

I give each outcome its own branch. Code 1 still calls `releaseUpdateManager()` and then `initUpdateManager()` before logging, and its entry now says that the upgrade failed and the manager was rebuilt. Code 0 logs that the user cancelled, and a code such as 5 is logged as unexpected. All three entries keep the number and the existing `LogRecorder.d` call with `Log.DEBUG`, because only the wording is at fault. `AboutActivity` passes its result code in and needs no change. I do not show the user a new message, since a cancelled update needs none.

The class comment and the comment on `needCheckUpgrade` both describe a check that belongs to the first resume only, so they have to mention the retry. A test should pin down that a failed fetch followed by a resume causes a second fetch, and that a successful one does not. It should also cover codes 0, 1 and 5, with the manager rebuilt only for 1.

@@ -2,9 +2,9 @@
  * Wraps a Google Play in-app update manager for one activity. The manager is created lazily and
  * registered with installListener, and release unregisters it, so init and release calls must
  * pair. On the first onResume, if the "has_check_upgrade" pref is set, it fetches update info and
- * hands it to GpUpgradeResultListener on the main thread; checkUpdate goes through UpgradeChecker
- * instead. onUpdateResult handles the update flow's result code, and an updateState of 2 makes
- * each resume show the upgrade tip.
+ * hands it to GpUpgradeResultListener on the main thread; a failed fetch is logged and repeated on
+ * the next resume. checkUpdate goes through UpgradeChecker instead. onUpdateResult handles the
+ * update flow's result code, and an updateState of 2 makes each resume show the upgrade tip.
  */
 package app.upgrade
 
@@ -34,8 +34,9 @@
     @JvmField var upgradeManager: AppUpdateManager? = null
     @JvmField var updateState: Int = 0
     /**
-     * This is cleared after the first resume, so the Play check in onResume runs once per wrapper
-     * instance.
+     * A resume clears this before the Play check, and a failed fetch of the update info sets it
+     * again. The check therefore runs once per wrapper instance, unless the fetch fails; then the
+     * next resume repeats it.
      */
     var needCheckUpgrade: Boolean = true
 
@@ -82,14 +83,20 @@
                 showUpgradeTips()
             }
 
+            resultCode == Activity.RESULT_CANCELED -> {
+                LogRecorder.d(Log.DEBUG, TAG, "onActivityResult upgrade canceled by user, resultCode= $resultCode")
+            }
+
+            // Result code 1 means that the update flow failed. It rebuilds the manager: it
+            // unregisters and drops the old one, then creates and registers a fresh one.
+            resultCode == 1 -> {
+                releaseUpdateManager()
+                initUpdateManager()
+                LogRecorder.d(Log.DEBUG, TAG, "onActivityResult upgrade failed, manager rebuilt, resultCode= $resultCode")
+            }
+
             else -> {
-                // Result code 1 rebuilds the manager: it unregisters and drops the old one, then
-                // creates and registers a fresh one.
-                if (resultCode == 1) {
-                    releaseUpdateManager()
-                    initUpdateManager()
-                }
-                LogRecorder.d(Log.DEBUG, TAG, "onActivityResult upgrade resultCode= $resultCode")
+                LogRecorder.d(Log.DEBUG, TAG, "onActivityResult upgrade unexpected resultCode= $resultCode")
             }
         }
         AppMethodBeat.o(40494)
@@ -98,8 +105,9 @@
     fun onResume() {
         AppMethodBeat.i(40487)
         if (needCheckUpgrade) {
+            // The flag is cleared before the check starts, because a failed fetch sets it again.
+            needCheckUpgrade = false
             checkResumeForUpdate()
-            needCheckUpgrade = false
         }
         if (updateState == 2) {
             showUpgradeTips()
@@ -132,6 +140,11 @@
         if (appUpdateInfoTask != null) {
             val listener = GpUpgradeResultListener(wcontext, this)
             appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener)
+            // A failed fetch says nothing about available updates, so the next resume asks again.
+            appUpdateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
+                LogRecorder.d(Log.DEBUG, TAG, "check update on resume failed: $e")
+                needCheckUpgrade = true
+            }
         }
         AppMethodBeat.o(40515)
     }
